The main screen reads its "position" and "PUSH_TYPE" extras only when it is first created. If it is already running and receives a new intent, for example from a push notification, those extras are ignored. The requested tab is not opened and the push is never acted on. A new intent should be honoured just like a first launch.

Today the tail of initData reads getIntent().getIntExtra("position", 0) and selects that tab when it is below 4. It then reads PUSH_TYPE and either handles it through onEventMainThread(NotifyEvent) or forwards it to LoginActivity. initData runs only while the activity is being set up. Nothing handles onNewIntent, so an intent delivered to an existing instance is dropped. The notification helper sets this activity as the intent's class, and another screen starts it directly. Whenever that launch reaches the running instance instead of creating a new one, the user lands on whatever tab was showing and the push is lost. Whether that happens probably depends on the launch flags and mode.

I want one routine to serve both entry points, so I am moving the position and push handling out of initData into a private helper that takes the intent. An onNewIntent override will call setIntent and then that helper. Duplicating the block inside onNewIntent would let the two copies drift apart. The helper also takes the tab to use when there is no position extra. initData passes 0, which keeps its current behaviour of selecting home. onNewIntent passes currentTab, so a relaunch without a position extra does not yank the user back to home. The existing `position < 4` check stays as it is.

Edge cases: with no position extra, a relaunch calls selectTab(currentTab). The pager stays where it is, but the tab's event is posted again. That is EventHomeFragment for tab 0 and the ANIMATION login state for tab 3, which reads as re-entering the tab. A PUSH_TYPE of -1 or 0 is ignored as before. The pushType field is updated on each intent. Calling setIntent keeps getIntent() consistent with the latest launch.

Example: the activity is running on tab 0 and receives an intent with position 2 and PUSH_TYPE 3, and the user is signed in. Today nothing changes. With the new code, tab 2 is selected and MyCouponListActivity opens. A first launch with no extras still selects tab 0, exactly as now. A test should pin down the relaunch with position 2, and a relaunch with no extras leaving currentTab unchanged.

@@ -407,16 +407,21 @@
         }, 3000);
 
         AccountManager.getInstance().refreshUser(null);
-        // Opens the tab given by the position extra when it is below 4; the default 0 selects
-        // home.
-        int position = getIntent().getIntExtra("position", 0);
+        handleLaunchIntent(getIntent(), 0);
+    }
+
+    /**
+     * Opens the tab given by the position extra when it is below 4; without the extra defaultTab
+     * is used, so a first launch selects home. A positive PUSH_TYPE is handled at once when the
+     * user is signed in; otherwise LoginActivity receives it and passes it on to gesture setup.
+     */
+    private void handleLaunchIntent(Intent intent, int defaultTab) {
+        int position = intent.getIntExtra("position", defaultTab);
         if (position < 4) {
             selectTab(position);
         }
 
-        // A positive PUSH_TYPE is handled at once when the user is signed in; otherwise
-        // LoginActivity receives it and passes it on to gesture setup.
-        pushType = getIntent().getIntExtra("PUSH_TYPE", -1);
+        pushType = intent.getIntExtra("PUSH_TYPE", -1);
         if (pushType > 0) {
             if (AccountManager.getInstance().isAuthenticated()) {
                 onEventMainThread(new NotifyEvent(pushType));
@@ -499,6 +504,17 @@
         }
     }
 
+    /**
+     * A new intent for the running activity is handled like a first launch; without a position
+     * extra the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
